Preparing a conversion request today takes three separate calls for the three values that define it: the product held, the product to switch into, and the amount. Leave one out and the packet goes ahead with that column absent and no hint of it. Callers should be able to state all three together in a single call. Each field's write rules are also spelled out in full in every setter, so any new way of filling the request would copy them again; they should live in one place. The existing setters must keep their names, signatures and results.

A conversion is defined by three values: the product being given up, the product being taken, and how much. In the present code these are prod_code, switch_prod_code and amount, and each has its own setter. Nothing ties them together. A caller who sets the first product and the amount but forgets the second gets a row with two columns and no complaint from any of the lines involved, because each setter knows only its own field.

The cause is that the class offers only single fields, while the request it builds has a small core that makes sense only as a whole. The other fields, such as allot_no, exceedflag, prodta_no and secum_account, look like accompanying detail. Whether the server insists on some of them still has to be checked, so I don't want to claim that the three core values make a complete request. They are only the part that says what is converted into what.

So I want one public method, setConversion, taking the product code, the switch product code and the amount. A caller using it can't silently drop one of them, because the compiler asks for all three. A null can still be passed, and it then goes to updateString exactly as it would through the single setter today. I see no reason to make the combined call stricter than its parts.

The second matter is how the fields get written. All seven setters carry the same body: check that mBizDataset is not null, add the column, append a row if the row count is zero, then update the string. Only the column name and the value differ. The rule that all fields land in one row therefore holds only because seven copies agree with each other. A combined method depends on that rule directly, since its three values are useless if they end up in different rows.

That is why I move the rule into one private method, putRequestField, and let every setter hand over its column name and value. The combined method then needs no dataset handling of its own. It calls setProdCode, setSwitchProdCode and setAmount, in that order. Going through the setters rather than straight to the helper keeps each column name written once, and a subclass that overrides one of those setters, if there is such a thing, still has its say.

I considered adding only the combined method and leaving the setters as they are. It would work, but the shared-row rule would stay scattered just when a method starts leaning on it. The opposite choice, only folding the setters together, would leave the caller's problem untouched. Doing both serves one aim: a conversion can be stated as a unit, and the one-row behaviour it relies on is written down once.

Another option is a constructor that takes the three values. I prefer a method, because it also works on a packet that already exists and can be called again to change the conversion before sending. A constructor with several String parameters also reads worse at the call site than a named method does.

Take a packet whose dataset exists and is empty. Today setProdCode("A001") adds the prod_code column, finds a row count of zero, appends a row and writes A001. Then setSwitchProdCode("B002") adds its column, finds one row, appends nothing and writes B002. setAmount("5000.00") does likewise. The result is one row holding A001, B002 and 5000.00. With the new code, setConversion("A001", "B002", "5000.00") makes the same dataset calls in the same order and ends with the same row.

Now the omission. Today setProdCode("A001") followed by setAmount("5000.00") leaves one row with prod_code and amount and no switch_prod_code column at all. Those two calls will still do precisely that, because callers of the single setters must get what they get now. The difference is that a caller who moves to the combined call can no longer write that sequence by accident.

When mBizDataset is null, each setter does nothing today, and the helper keeps that by returning before it touches anything. The combined call then does nothing three times over, which suits the class: there is no partial state, since there is nowhere to put any. I turn the surrounding condition into an early return purely for readability; the outcome is the same.

A repeated call deserves a thought too. If the row already exists, the helper appends nothing and writes over the value, just as the setters do now. So calling setConversion a second time replaces the three values rather than adding another conversion, and fields set earlier, such as secum_account, are left alone. I say this in its comment, since someone could otherwise expect a second call to queue a second conversion.

There is one hazard in the combined form: all three parameters are strings, so swapping the two product codes compiles happily. I can't prevent that without new types, which would be heavy for this class. Instead the order follows the direction of the conversion, from and then to, with the amount last, and the comment describes each parameter. I also don't reject equal codes, because that is probably for the server to judge.

The comment on setAllotNo currently explains the write pattern for every setter. Once the pattern lives in the helper, the explanation belongs there, so I move it along with the code. The column names stay character for character the same, as does the order of adding the column, checking the row count and updating, so what goes out for a given sequence of setter calls doesn't change. The helper is private, so the only new thing on offer to callers is the combined method.

A test should pin down a few things. After the combined call on an empty dataset there is exactly one row, with each value under its own column; using different values for the two codes catches a swap. The same three values set singly give an equal row. A second combined call leaves the row count at one and shows the new values. Setting secum_account before the combined call keeps it in that row. Finally, each of the seven setters should be checked against its column name, because a mistyped name is the likeliest slip in this kind of rewrite.

@@ -29,73 +29,48 @@
 
         
     /**
-     * Follows the same pattern as every setter here: add the column, append a first row only if
-     * none exists, then write. Calls on a null dataset do nothing.
+     * States the whole conversion in one call. A second call replaces the three values in the
+     * same row; it does not add another conversion. Other fields already set are kept.
+     *
+     * @param prod_code        product to convert from
+     * @param switch_prod_code product to convert into
+     * @param amount           amount to convert
      */
+    public void setConversion(String prod_code, String switch_prod_code, String amount)
+    {
+		setProdCode(prod_code);
+		setSwitchProdCode(switch_prod_code);
+		setAmount(amount);
+	}
+
     public void setAllotNo(String allot_no)
     {
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("allot_no");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("allot_no", allot_no);
-		}
+		putRequestField("allot_no", allot_no);
 	}     
         
     public void setAmount(String amount)
     {
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("amount");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("amount", amount);
-		}
+		putRequestField("amount", amount);
 	}     
         
     public void setExceedflag(String exceedflag)
     {
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("exceedflag");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("exceedflag", exceedflag);
-		}
+		putRequestField("exceedflag", exceedflag);
 	}     
         
     public void setProdCode(String prod_code)
     {
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("prod_code");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("prod_code", prod_code);
-		}
+		putRequestField("prod_code", prod_code);
 	}     
         
     public void setProdtaNo(String prodta_no)
     {
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("prodta_no");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("prodta_no", prodta_no);
-		}
+		putRequestField("prodta_no", prodta_no);
 	}     
         
     public void setSecumAccount(String secum_account)
     {
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("secum_account");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("secum_account", secum_account);
-		}
+		putRequestField("secum_account", secum_account);
 	}     
         
     /**
@@ -104,13 +79,7 @@
      */
     public void setSwitchProdCode(String switch_prod_code)
     {
-		if (mBizDataset != null)
-		{
-			mBizDataset.addColumn("switch_prod_code");
-			if (mBizDataset.getRowCount() == 0)
-				mBizDataset.appendRow();
-			mBizDataset.updateString("switch_prod_code", switch_prod_code);
-		}
+		putRequestField("switch_prod_code", switch_prod_code);
 	}     
         
 	/**
@@ -127,4 +96,19 @@
 	{
 		return (mBizDataset != null) ? mBizDataset.getString("serial_no") : "";
 	}
+
+	/**
+	 * Every setter here writes through this method: add the column, append a first row only if
+	 * none exists, then write. Calls on a null dataset do nothing.
+	 */
+	private void putRequestField(String column, String value)
+	{
+		if (mBizDataset == null)
+			return;
+
+		mBizDataset.addColumn(column);
+		if (mBizDataset.getRowCount() == 0)
+			mBizDataset.appendRow();
+		mBizDataset.updateString(column, value);
+	}
 }
